Every issue built through the protection group issue adapter is hard-wired to warning severity. A subclass that meets a condition deserving a different severity has to construct the issue record by hand. It must then repeat the group reference, the null placeholders and the localized issue type, and these can drift from the shared helper. Subclasses should be able to pick the severity of a single issue, and to change the default severity for all issues they create. Every issue produced today must keep exactly the same severity, type and action.

The adapter builds each protection group issue through one helper, createIssueInfo, which has two forms. The two-argument form takes a group reference and a localized description and delegates to the three-argument form with a null action id. The three-argument form constructs an IssueInfo from six things: the group reference, a null, the description, another null, IssueStatus.warning and the action id, plus the localized "group.issue.type". The javadoc of that method and the header comment of the file both say that the status is fixed to warning. That is the whole issue vocabulary a subclass gets.

The status is fixed because there is no parameter or hook through which a subclass could affect it. The warning constant is written into the only place that calls the IssueInfo constructor. If a subclass decides that some configuration problem or some group status is more serious than a warning, it has two choices. It can accept the warning, which misrepresents the problem. Or it can call the IssueInfo constructor itself, copying the two null arguments and the GroupL10N lookup of the issue type. The second choice is exactly the duplication the helper exists to prevent. If the issue type key or the placeholder arguments ever change, the hand-built issue would silently diverge.

I want to give subclasses two levels of control. The first is per issue: a four-argument createIssueInfo that also takes an IssueStatus and passes it straight into the IssueInfo it builds. The second is per adapter: an overridable getDefaultIssueStatus that returns IssueStatus.warning in the base class. The existing two- and three-argument forms use it instead of the literal constant. An adapter whose issues are all of one other severity can then override a single method, and it keeps its existing createIssueInfo calls unchanged.

I considered a three-argument overload that takes the group reference, the description and an IssueStatus, with no action id. I am rejecting it. The existing three-argument form takes a String as its third parameter. A call such as createIssueInfo(groupRef, description, null) would then match both overloads, because null converts to both String and IssueStatus, and the compiler would reject it as ambiguous. The subclasses call createIssueInfo across several lines, and I cannot rule out that one of them passes a literal null action id. Keeping the severity as a fourth parameter avoids that risk entirely. A caller that wants a severity but no action just passes null for the action id, and the three-argument form's parameter list stays as it is.

I also considered making the status issue's severity a separate abstract hook tied to GroupStatus. That would force every subclass to implement something new and would only cover the status issue. Configuration issues created in createIssuesFromPcResult need the same freedom, so the helper is the right place.

For the four-argument form, a null IssueStatus falls back to getDefaultIssueStatus. This keeps the meaning of "no explicit severity" consistent between the short forms and the long form. It also means a subclass can forward an optional severity from its own logic without branching. I am not adding any other validation. The group reference and description pass through exactly as they do today.

For the base class, the behaviour stays the same. The three-argument form now delegates to the four-argument form with getDefaultIssueStatus(), which returns IssueStatus.warning. The four-argument form builds the IssueInfo with the same argument order: groupRef, null, localizedDescription, null, the resolved status, actionId and GroupL10N.localize("group.issue.type"). Take a status issue built by a subclass as createIssueInfo(groupRef, GroupL10N.localize("group.issue.partiallyRecovered")). Today it yields an IssueInfo with status warning, a null action and the group issue type. With the new lines and no override, it follows the chain two-argument to three-argument to four-argument. The status resolves to getDefaultIssueStatus(), which is warning, and the null action and issue type are unchanged. So the IssueInfo is identical.

Now take a subclass that calls createIssueInfo(groupRef, description, "some.action", severity) with a non-null severity it obtained from its own logic. It gets an IssueInfo carrying that severity, the given action id and the same issue type. If it passes null as the severity, it gets the adapter default, which is warning unless overridden. Suppose instead a subclass overrides getDefaultIssueStatus to return a different constant. Then every issue it builds through the two- or three-argument form carries that constant, and the calls need no change.

getIssues and getConfigurationIssues do not change. The status issue is still computed first and placed at the head of the list, and configuration issues are still appended after the property collector result is converted. The ordering comment in getIssues stays true, because severity does not influence position. I am deliberately not sorting by severity. That would contradict the documented guarantee that the status issue comes first. It would also need an ordering of IssueStatus constants that this adapter has no business assuming.

Some comments must be corrected. The header comment says that every issue built by createIssueInfo is a warning, and the three-argument javadoc says the status is fixed to warning. Both become false once the severity can vary. The header will instead say that issues default to the adapter's default severity, warning unless overridden, and can carry an explicit one. The three-argument javadoc will say that the status is the adapter default. The two-argument javadoc will mention that it also uses the default severity. The new method and the new hook each get a javadoc in the style of the surrounding ones.

Nothing else in the file has to change, and no import is needed, since IssueStatus is already imported. The factory and the data handler keep using getIssues exactly as before. Existing subclasses compile unchanged, because no abstract method is added and no existing signature changes. The new hook is a concrete protected method, and protected final _view is untouched.

A test should pin down a few things. A base adapter with no override must produce issues with IssueStatus.warning from the two- and three-argument forms, together with the group issue type and the given action id. The four-argument form with a non-null status must produce that status. The four-argument form with null must produce the default. A subclass that overrides getDefaultIssueStatus must see its constant on issues from the short forms. A test should also check that getIssues still puts the status issue first, whatever severities are involved.

@@ -4,7 +4,9 @@
  * collector. Subclasses supply the property paths to fetch, the status mapping and the conversion
  * of fetched properties into issues. getConfigurationIssues retrieves exactly the paths from
  * getGroupProperties, so a conversion can only read paths listed there. Every issue built by
- * createIssueInfo is a warning carrying the localized group issue type.
+ * createIssueInfo carries the localized group issue type. Its severity is the adapter default from
+ * getDefaultIssueStatus, which is warning unless a subclass overrides it, or an explicit severity
+ * passed for that single issue.
  */
 package com.vmware.srm.client.groups.issues.adapters;
 
@@ -79,6 +81,18 @@
          createIssuesFromPcResult(PcResult pcResults, ManagedObjectReference groupRef);
 
    /**
+    * Returns the severity given to issues created without an explicit severity.
+    *
+    * Subclasses whose issues should all carry another severity override this method instead of
+    * passing the severity to every createIssueInfo call.
+    *
+    * @return default issue severity, warning in this class
+    */
+   protected IssueStatus getDefaultIssueStatus() {
+      return IssueStatus.warning;
+   }
+
+   /**
     * Returns configuration issues for provided protection group.
     *
     * @param groupRef
@@ -94,26 +108,50 @@
    }
 
    /**
-    * Variant with no action id; the issue then offers no navigation action.
+    * Variant with no action id; the issue then offers no navigation action and carries the
+    * default severity from getDefaultIssueStatus.
     */
    protected IssueInfo createIssueInfo(ManagedObjectReference groupRef, String localizedDescription) {
       return createIssueInfo(groupRef, localizedDescription, null);
    }
 
    /**
-    * The second and fourth IssueInfo arguments are always null, and the status is fixed to
-    * warning.
+    * Variant with the default severity from getDefaultIssueStatus.
     */
    protected IssueInfo createIssueInfo(
          ManagedObjectReference groupRef,
          String localizedDescription,
          String actionId) {
+      return createIssueInfo(groupRef, localizedDescription, actionId, getDefaultIssueStatus());
+   }
+
+   /**
+    * Creates an issue with an explicit severity.
+    *
+    * The second and fourth IssueInfo arguments are always null.
+    *
+    * @param groupRef
+    *           protection group
+    * @param localizedDescription
+    *           localized issue description
+    * @param actionId
+    *           navigation action id, or null for none
+    * @param issueStatus
+    *           issue severity, or null to use the default from getDefaultIssueStatus
+    * @return issue carrying the localized group issue type
+    */
+   protected IssueInfo createIssueInfo(
+         ManagedObjectReference groupRef,
+         String localizedDescription,
+         String actionId,
+         IssueStatus issueStatus) {
+      IssueStatus status = issueStatus != null ? issueStatus : getDefaultIssueStatus();
       return new IssueInfo(
             groupRef,
             null,
             localizedDescription,
             null,
-            IssueStatus.warning,
+            status,
             actionId,
             GroupL10N.localize("group.issue.type"));
    }
